The add-role screen handles one role per visit. Once a role is created, both answers to the permissions question close the screen, so setting up a department with several roles means reopening it for each one. Let the user carry on and add another role from that question, starting with an empty name field, and do the same when the question is dismissed. A name already added during the visit should be refused with a message. If several roles were added, the user should pick which one to set permissions for. Adding a single role must work as it does now.

Today `linkToRole` shows a dialog with two buttons. "确定" navigates to the permission screen and then calls `finish()`, and "取消" calls `finish()` directly. Whichever button is pressed, the screen is gone after one role. Somebody creating four roles for the same department has to find and open this screen four times, although `departmentId` and `organizationId` are the same each time.

There is already an accidental way to stay. The dialog is built without `setCancelable(false)` and without a cancel listener, so the back key or a tap outside it dismisses the question and leaves the screen open. The old name is still in the field, and nothing stops the user from submitting it again. So the screen can already be used for a second role, but it is not prepared for that.

The state behind it is not prepared either. The result lives in one property, `bean`, which is assigned only inside `data?.let`. Suppose the user creates "出纳" and the reply carries the id "11", then dismisses the dialog and creates "会计", whose reply has null data. `bean` still holds the first role, so "确定" passes "11" as `positionId` right after "会计" was created. Offering a deliberate way to continue would make this stale value much easier to reach, so the single property has to go as part of the same work.

I therefore want to remember every role created during the visit. A `linkedMapOf` from name to `RolePositionBean?` fits well: it keeps the order in which roles were added, it answers whether a name was already used, and it gives each name its own reply. With null data the entry for that name is simply null, and it no longer inherits another role's id. In the example above, choosing "会计" passes a null `positionId`, which is what a first role with null data already passes today, and choosing "出纳" still passes "11".

For the way to continue, the existing dialog is the natural place, because that is where the user decides what happens next. `AlertDialog.Builder` has a neutral button, so "继续添加" can sit beside the two present answers without changing their texts. The alternative is a second submit button on the screen, but that needs a layout change, and it would ask the user to decide before knowing whether the creation succeeded. Continuing clears `et_role_name` and gives it focus, so the next name can be typed at once.

Dismissing the dialog should do the same as "继续添加". It keeps the screen open today, and I keep that, but leaving the old name in the field would now lead straight into the duplicate refusal. A cancel listener that runs the same preparation avoids this. Pressing a dialog button dismisses the dialog without cancelling it, so the listener does not interfere with the three answers.

The duplicate check belongs in `submitRole`, after the empty-name check and before `createRolePosition` is called. It compares the trimmed name exactly, so " 出纳 " counts as "出纳", while names that differ in letter case count as different. It knows only about this visit. Whether the server refuses a name that existed earlier is not something I can settle from this code, and I leave that to `onErr`, which shows whatever message comes back. The name goes into the map only in `onSuccess`, so a failed attempt can be retried with the same name. Two quick taps on the submit button before the first reply still send two requests, as they do now, and I do not take that on here.

Permissions need one more decision. With a single role, "确定" should go directly to the permission screen, exactly as before. With several, opening the last one silently would be a guess, so I show a list of the names from the map and open the one that is picked. Cancelling that list returns to the first question, because otherwise the user would lose the chance to answer "取消" or to add one more role.

Navigation itself stays as it is. The `type` is still "1" for an empty `departmentId` and "2" otherwise, the path and both parameters keep their names, and `finish()` still runs after the navigation is requested. I move these lines into their own function because both the direct route and the list need them. The consequence is that only one role gets its permissions from this visit, and the others have to be completed wherever existing roles are edited. Keeping the screen open behind the permission screen would change the way back for the single-role case, which should stay untouched.

Outside this screen nothing should notice. The ARouter autowiring class casts its target to `ProfileAddRoleDelegate`, and the class name stays, as does `depName`. The new map is private, so it is no injection target. If the activity is recreated, the map starts empty, just as `bean` is lost in that case today.

The comments need care too. The file header says that the reply is parsed into `bean` and that either answer closes the screen, and both statements become false. The remark in `onSuccess` about `bean` staying null also has to describe the map entry instead. The class description can mention that several roles may be added in a row.

A test should use a fake `ProfileService` reply and check the single-role path first: one creation with the id "11", then "确定", gives `positionId` "11" with no list in between. The next case creates "出纳" and "会计" with the ids "11" and "12" and picks the first, which must pass "11" rather than "12". Others should pin down that a second reply with null data does not reuse "11", that submitting "出纳" again sends no request, and that both "继续添加" and dismissing the dialog leave an empty name field on an open screen.

@@ -1,9 +1,11 @@
 /*
  * Creates a department or organization role from a typed name, then offers to open the permission
  * screen for it. initView labels the screen from departmentId and depName and wires the submit
- * button to submitRole. submitRole posts the name through ProfileService, parses the reply into
- * bean and calls linkToRole. linkToRole asks whether to set permissions, and either answer closes
- * this screen.
+ * button to submitRole. submitRole refuses a name already added on this visit, posts the name
+ * through ProfileService, stores the parsed reply in createdRoles and calls linkToRole. linkToRole
+ * asks whether to set permissions, add another role or leave. Adding another role keeps this screen
+ * open with an empty name field. Setting permissions goes through chooseRole, which asks for the
+ * role when several were added, and then closes this screen, as leaving does.
  */
 package com.dallaria.module.profile.pages.role
 
@@ -28,6 +30,7 @@
 /**
  *
  * 描述  添加角色  （可添加部门角色也可以添加组织角色）
+ *       可连续添加多个角色，再选择其中一个去完善权限
  */
 
 @Route(path = "/profile/module/add/role", group = "moduleprofile")
@@ -42,6 +45,11 @@
     lateinit var organizationId: String
 
     lateinit var depName: String
+
+    // Roles created since this screen opened, keyed by name in the order they were added. The
+    // value is null when the reply to that name carried no data.
+    private val createdRoles = linkedMapOf<String, RolePositionBean?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_module_add_role)
@@ -70,16 +78,21 @@
             ToastUtil.showToast("角色名不能为空")
             return
         }
+        // Only names added on this visit are known here.
+        if (createdRoles.containsKey(name)) {
+            ToastUtil.showToast("该角色已添加")
+            return
+        }
         // An empty departmentId is sent as 0, and a non-numeric value makes toInt throw
         // NumberFormatException.
         val depId = if (departmentId == "") 0 else departmentId.toInt()
         profileService.createRolePosition(depId, organizationId, name).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
-                data?.let {
+                // The entry is null when data is null, and its id is what openPermissions passes on
+                // as positionId.
+                createdRoles[name] = data?.let {
                     val adapter: JsonAdapter<RolePositionBean> = moshiJson().adapter(RolePositionBean::class.java)
-                    // bean stays null when data is null, and its id is what linkToRole passes on
-                    // as positionId.
-                    bean = adapter.fromJson(it)
+                    adapter.fromJson(it)
                 }
                 ToastUtil.showToast("操作成功")
                 linkToRole()
@@ -93,22 +106,47 @@
         })
     }
 
-    private var bean: RolePositionBean? = null
     private fun linkToRole() {
+        AlertDialog.Builder(this)
+                .setMessage("去完善权限？")
+                .setPositiveButton("确定"
+                ) { dialog, which -> chooseRole() }
+                .setNeutralButton("继续添加"
+                ) { dialog, which -> prepareNextRole() }
+                .setNegativeButton("取消"
+                ) { dialog, which -> finish() }
+                // Dismissing the question keeps the screen open, ready for another role.
+                .setOnCancelListener { prepareNextRole() }
+                .show()
+    }
+
+    private fun prepareNextRole() {
+        et_role_name.setText("")
+        et_role_name.requestFocus()
+    }
+
+    // A single role needs no choice. Cancelling the list goes back to the question before it.
+    private fun chooseRole() {
+        if (createdRoles.size == 1) {
+            openPermissions(createdRoles.values.first())
+            return
+        }
+        val names = createdRoles.keys.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择要完善权限的角色")
+                .setItems(names) { dialog, which -> openPermissions(createdRoles[names[which]]) }
+                .setOnCancelListener { linkToRole() }
+                .show()
+    }
+
+    private fun openPermissions(role: RolePositionBean?) {
         // Matches the permission screen's rule: "1" gives the organization title and "2" the
         // department one.
         val type = if (departmentId == "") "1" else "2"
-        AlertDialog.Builder(this)
-                .setMessage("去完善权限？")
-                .setPositiveButton("确定"
-                ) { dialog, which ->
-                    ARouter.getInstance().build("/profile/module/permissions/delegate").withString("type", type).withString("positionId",bean?.id).navigation()
-                    // finish runs after navigation is requested, so going back from the permission
-                    // screen skips this one.
-                    finish()
-                }.setNegativeButton("取消"
-                ) { dialog, which -> finish() }
-                .show()
+        ARouter.getInstance().build("/profile/module/permissions/delegate").withString("type", type).withString("positionId", role?.id).navigation()
+        // finish runs after navigation is requested, so going back from the permission
+        // screen skips this one.
+        finish()
     }
 
 }
